Tapping "log out" more than once before the first request returns starts a second logout request alongside the first. The wait dialogs then go wrong: the second tap's dialog replaces the first, and the first request's end closes the second dialog while its request is still running. The user can also get a failure toast right after a success. Only one logout should run at a time. While it runs, the logout button should be disabled and further taps ignored. After a failed logout the button should work again so the user can retry.

Today every tap on logoutButton calls startLogoutThread, and every call starts a fresh thread. Each thread posts BEGIN_LOGINOUT, then SUCCESS_LOGOUT or FAIL_LOGOUT, then END_LOGINOUT to mHandler. Nothing stops a second thread from starting while the first is still waiting on LoginUserManager.loginOut. The button stays enabled the whole time, and the wait dialog can probably be closed by the user too.

The handler already expects this situation. Its BEGIN branch dismisses any existing dialog before building a new one, and the comment there says a second tap's dialog replaces the first. But dialog is a single field, so END cannot tell which dialog it belongs to. It just dismisses whatever dialog currently refers to.

Here is a double tap with the present code. Tap one queues BEGIN and dialog becomes d1. Tap two queues BEGIN, d1 is dismissed, and dialog becomes d2. The first thread finishes and posts SUCCESS, so clearUserInfo clears the stored user and calls finish, and the success toast shows. Then END dismisses d2, although the second request is still running. When the second thread returns, its request probably fails, because the token was either read before the first logout invalidated it or read after the clear. So a "退出登录失败!" toast appears after "退出登录成功!", and a final END dismisses d2 again. The user sees contradictory messages, and two logout calls reach the server for one intent.

The root cause is that the screen keeps no record of a logout being in flight. The clean fix is to keep that record and refuse to start another logout until the current one has fully ended. I want a boolean, logoutInProgress, that is set when a logout starts and cleared when its END message is handled. Both places run on the main thread, so no synchronisation is needed. startLogoutThread is reached from the button's click listener. It is public and probably also used from test code, which I assume calls it on the main thread as well.

I put the guard in startLogoutThread itself rather than in the click listener. That way every caller of the public method gets the same protection, not only the button. If a logout is already running, the method returns without starting a thread. Otherwise it sets the flag and disables logoutButton before starting the thread. Disabling the button gives visible feedback, and the flag covers any path that bypasses the button. That includes a direct call, or a click that was already queued before setEnabled(false) took effect.

I considered having the handler drop a second BEGIN instead, or tagging messages with a per-thread id so END only dismisses its own dialog. Both would still let two network logouts run, and the second is the real harm. Stopping the duplicate before it starts is simpler and keeps the handler's message protocol unchanged. The message codes and their order of BEGIN, result, then END stay as they are.

Since only one logout can be running, the BEGIN branch no longer needs to dismiss an earlier dialog. That code and its comment about replacing the first dialog become wrong, so BEGIN now just creates and shows the dialog. In END, after dismissing, I set dialog back to null so no stale reference outlives its logout, then clear logoutInProgress. I re-enable the button only when isFinishing() is false. After a success, clearUserInfo has already called finish, and there is no reason to offer logout again on a screen that is closing.

Here is the same double tap with the new code. Tap one sets logoutInProgress to true, disables the button and starts the thread. A second tap either cannot happen because the button is disabled, or, if it arrives anyway, startLogoutThread sees the flag and returns. There is one BEGIN, one SUCCESS that clears the user and finishes, and one END that dismisses the single dialog and clears the flag. The button stays disabled because the activity is finishing. Only one request and one toast occur.

The failure path has to allow a retry. With a single tap that fails, BEGIN shows the dialog, FAIL shows "退出登录失败!", and END dismisses the dialog, clears the flag and re-enables logoutButton. Because isFinishing() is false here, a second tap after that starts a new logout normally. Without the re-enable in END, one failure would lock the user out of logging out until they left and reopened the screen.

There are a few edge cases. The dialog may already have been dismissed by the user when END arrives. END still calls dismiss on the same instance, which is what happens today, so nothing new is introduced there. END's comment still holds, because BEGIN and END of the one running logout are queued by the same thread in order. The success branch and clearUserInfo are untouched. So are which user object is cleared and which token is sent, and so is the screen shown for each value of the from extra.

The class header comment describes the logout flow, so I extend it with one sentence about only one logout running at a time and the button being disabled until END. I also extend the javadoc of startLogoutThread to say that a call made during a running logout is ignored. The comment on END's placement after the result stays accurate.

A test should pin down four things. Calling startLogoutThread twice in a row issues only one loginOut call and posts only one BEGIN. The logout button is disabled right after the first call. After a failed logout, with END handled, the button is enabled again and a new call goes through. After a successful logout the activity is finishing and the button remains disabled.

@@ -4,7 +4,9 @@
  * shows a not-logged-in message. Logout runs LoginUserManager.loginOut on a worker thread, which
  * posts BEGIN, then SUCCESS or FAIL, then END to mHandler. The handler runs these in that order on
  * the main thread. It shows a wait dialog, then either clears the stored user and finishes on
- * success or shows a toast on failure, and finally dismisses the dialog.
+ * success or shows a toast on failure, and finally dismisses the dialog. Only one logout runs at
+ * a time: while it is in flight the logout button is disabled and further requests are ignored,
+ * and after a failure the button is enabled again so the user can retry.
  */
 package com.syvolin.caijiandashi;
 
@@ -55,20 +57,29 @@
 	private TextView sywUserInfoTextView;
 
 	private String fromActivity = "";
+	/**
+	 * True from the moment a logout thread is started until its END message has been handled.
+	 * Only read and written on the main thread.
+	 */
+	private boolean logoutInProgress = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == BEGIN_LOGINOUT) {
-				// A second tap's dialog replaces the first, which goes away rather than stay.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Only one logout runs at a time, so there is no earlier dialog left to replace.
 				createDialog();
 				dialog.show();
 			} else if (msg.what == END_LOGINOUT) {
 				// The same thread always queues BEGIN before END, so dialog is set by the time
 				// this runs.
 				dialog.dismiss();
+				dialog = null;
+				// After a success the screen is already finishing; after a failure the user may
+				// try again.
+				logoutInProgress = false;
+				if (!isFinishing()) {
+					logoutButton.setEnabled(true);
+				}
 			} else if (msg.what == SUCCESS_LOGOUT) {
 				clearUserInfo();
 				Toast.makeText(UserInfoActivity.this, "退出登录成功!", Toast.LENGTH_SHORT).show();
@@ -193,8 +204,15 @@
 	/**
 	 * Runs the logout request off the main thread and reports each stage through mHandler
 	 * messages. The token comes from WeixinUser for "wx_login" and from SYWUser otherwise.
+	 * A call made while an earlier logout is still running is ignored, and the logout button
+	 * stays disabled until that logout's END message has been handled.
 	 */
 	public void startLogoutThread() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		logoutButton.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
